The live ad pod mapper has fixed ideas about how precise stream timing is. An incoming break reuses an existing pod's start only when the two are less than 500 ms apart, and any shortfall between the announced break and the mapped breaks, even 1 ms, becomes an extra break. Streams with coarser timing therefore get duplicate pods and sliver breaks. Let whoever creates the mapper set both tolerances in milliseconds, rejecting negative values. A pod with no mapped breaks must still be filled, however short the announced duration. Mappers created as today must behave exactly as they do now.

The mapper makes two decisions that depend on how exact the incoming timing is. The first is where the pod starts: it takes the playhead, subtracts the part of the break that has already elapsed, and looks for an existing pod close to that position. The second is whether the mapped breaks fill the duration that the timing data announces. Both decisions have a tolerance, but neither can be adjusted.

For the start, the tolerance is the literal 500 inside findAdPodAt. The comparison is strict, so a pod 499 ms away matches and one 500 ms away does not. The intent stated there is that repeated metadata for the same break keeps one start time. That only works if the resolved start never drifts by half a second or more between two pieces of metadata, which depends on the stream and not on this class.

For the end, the tolerance is effectively zero. The flag adBreakDurationAdded becomes true whenever the announced duration is greater than the pod's duration, by any amount, and the mapper then covers the rest with one more break. A difference of a few milliseconds is more likely rounding between two sources than a real stretch of unfilled ad time, yet it is treated just like a gap of ten seconds.

Take a pod that already starts at 50000. Metadata arrives at playhead 60000 with a break duration of 30000 and 19300 remaining, so 10700 ms have elapsed and the resolved start is 49300. The distance to the existing pod is 700, the check against 500 fails, and today the break gets its own start at 49300. With a start tolerance of 1000 the same input matches the existing pod and resolves to 50000.

For the other end, suppose the announced duration is 30000 and the mapped breaks add up to 29960. Today 30000 is greater than 29960, so the remaining 40 ms becomes an extra break. With a gap tolerance of 100 the 40 ms is accepted and no break is added. A mapped total of 20000 leaves 10000 uncovered, which is still well past the tolerance and still gets its filler.

I want two values and not one shared one. A single number would be simpler to pass, but the present defaults already differ: 500 at the start and nothing at the end. Sharing 500 would silently drop fillers that appear today, and sharing zero would stop the mapper from reusing nearby starts. The two quantities also mean different things, since one decides identity between pods and the other decides how much ad time may be left unaccounted for.

Raising the literals for everyone is the other obvious route, and I reject it because it changes results for streams that work well now. The existing constructor stays and delegates with 500 and 0, so mappers built through it resolve the same starts and add the same fillers. The metadata listener receives a mapper that is already built and only calls buildAdPods on it, so nothing has to change there. A second constructor carries the settings, which keeps them final and fixed for the mapper's lifetime.

The start comparison stays strict, now against the configured value. With a start tolerance of zero nothing matches, not even a pod at exactly the same position, but that is harmless: an exact match would only replace the position with the same number. The gap comparison asks whether the uncovered part is greater than the tolerance, so at zero it is equivalent to the present greater-than test, and a gap exactly equal to the tolerance is ignored.

There is one case where the gap tolerance must not apply. If the VMAP yields no breaks at all, the filler is the only thing the pod contains, and skipping it would leave an announced break with no representation. With an announced 80 ms, no mapped breaks and a tolerance of 100, a plain comparison would drop it. So the check looks at whether the pod has breaks first, and for an empty pod any positive uncovered duration is enough. That reason for a separate branch is also why I put the decision in a small method and not in a longer boolean expression.

A wide start tolerance has a cost. The search takes the first matching pod in provider order, so if two pods both lie within reach, the earlier one in that order wins even when the other is closer. I considered switching to the closest pod, but that could change results under the default as well, and current behaviour is meant to hold. If the tolerance stays at or below half the shortest distance between two pod starts, a position cannot be within reach of both, so I state that limit where the value is set. The comment that speaks of 500 ms also has to be reworded, because it would no longer be true.

Negative values need refusing. A negative start tolerance merely disables matching, but a negative gap tolerance is worse: with -1, a fully covered break has an uncovered part of 0, which is greater than -1, and the mapper would ask for a break of no length. An IllegalArgumentException at construction is the clearest place to stop that, and it only concerns callers who pass the new values.

Tests should pin the defaults first: a distance of 499 reuses the pod's start, 500 does not, and a 1 ms shortfall still adds a break. Then, with tolerances of 1000 and 100, the 700 ms drift should resolve to 50000, a 100 ms shortfall should add nothing, and 101 ms should add a filler. The pod without breaks and an announced 80 ms should still receive one, and either negative argument should throw. A case with null timing data is worth having too, as the null check must still come before the duration is read.

@@ -16,15 +16,48 @@
 /**
  * This class maps the {@link VMAP} to destination {@link AdPod} with adding a current offset value.
  * The offset value represents the first {@link AdBreak} start time in the {@link AdPod} starts at.
+ * <p>
+ * Two tolerances make up for imprecise timing in the stream. The start tolerance decides when a
+ * break belongs to an ad pod that is already known. The gap tolerance decides how much of the
+ * announced break duration the mapped breaks may leave uncovered.
  * @see #buildAdPods(VMAP, Long)
  */
  class TimedAdPodMapper implements Function2<VMAP, Long, AdPod> {
 
     private static final String TAG = "f";
+    // Existing pods less than this far from a resolved start are taken for the same pod.
+    private static final long DEFAULT_START_TOLERANCE_MS = 500;
+    // Any uncovered part of the announced break gets a filler break.
+    private static final long DEFAULT_GAP_TOLERANCE_MS = 0;
+
     private final Timeline adPodProvider;
+    private final long startToleranceMs;
+    private final long gapToleranceMs;
 
     TimedAdPodMapper(Timeline adPodProvider) {
+        this(adPodProvider, DEFAULT_START_TOLERANCE_MS, DEFAULT_GAP_TOLERANCE_MS);
+    }
+
+    /**
+     * Creates a mapper for streams whose timing needs other tolerances than the default ones.
+     *
+     * @param adPodProvider    provides the ad pods that are already known
+     * @param startToleranceMs an existing ad pod is reused when its start is less than this many
+     *                         milliseconds away. Keep it at or below half the shortest distance
+     *                         between two ad pod starts, since the first match wins. Zero turns
+     *                         the matching off.
+     * @param gapToleranceMs   the longest uncovered part of an announced break, in milliseconds,
+     *                         that gets no filler break. An ad pod without any breaks is always
+     *                         filled.
+     * @throws IllegalArgumentException if a tolerance is negative
+     */
+    TimedAdPodMapper(Timeline adPodProvider, long startToleranceMs, long gapToleranceMs) {
+        if (startToleranceMs < 0 || gapToleranceMs < 0) {
+            throw new IllegalArgumentException("The tolerances cannot be negative");
+        }
         this.adPodProvider = adPodProvider;
+        this.startToleranceMs = startToleranceMs;
+        this.gapToleranceMs = gapToleranceMs;
     }
 
     private long resolvePlayheadForAdBreak(long playheadPosition, TimingData timingData) {
@@ -34,7 +67,7 @@
                 timingData.getAdBreakDurationMs() - timingData.getAdBreakRemainingMs()
                 : 0);
 
-        // Use the start of an existing ad pod found near this position
+        // Use the start of an existing ad pod found within the start tolerance of this position
         AdPod toModify = findAdPodAt(offsetPosition);
         if (toModify != null) {
              offsetPosition = toModify.getStartMs();
@@ -45,14 +78,25 @@
     private AdPod findAdPodAt(long offsetPosition) {
         AdPod toModify = null;
         for (AdPod i : adPodProvider.getAdPods()) {
-            // Snaps to an existing pod within 500 ms, so repeated metadata for the same break
-            // keeps one start time. The first pod in provider order wins.
-            if (Math.abs(i.getStartMs() - offsetPosition) < 500) {
+            // Snaps to an existing pod within the start tolerance, so repeated metadata for the
+            // same break keeps one start time. The first pod in provider order wins.
+            if (Math.abs(i.getStartMs() - offsetPosition) < startToleranceMs) {
                 toModify = i;
                 break;
             }
         }
         return toModify;
+    }
+
+    private boolean needsFiller(AdPod adPod, long announcedDurationMs) {
+        long uncoveredMs = announcedDurationMs - adPod.getDurationMs();
+        // Without mapped breaks the filler is all the pod holds, so the tolerance does not apply.
+        if (adPod.getBreaks().isEmpty()) {
+            return uncoveredMs > 0;
+        }
+        // For example, 30000 announced and 29960 mapped leave 40 uncovered. That gets a filler
+        // with a gap tolerance of 0, but none with a gap tolerance of 100.
+        return uncoveredMs > gapToleranceMs;
     }
 
     public AdPod buildAdPods(VMAP vmap, Long playheadPosition) throws Exception {
@@ -82,8 +126,9 @@
                 offset += adBreak2.getDurationMs();
             }
 
-            // True when the timing data announces a longer break than the VMAP breaks cover.
-            boolean adBreakDurationAdded = timingData != null && timingData.getAdBreakDurationMs() > newAdPod.getDurationMs();
+            // True when the timing data announces a longer break than the VMAP breaks cover, and
+            // the gap tolerance does not allow for the difference.
+            boolean adBreakDurationAdded = timingData != null && needsFiller(newAdPod, timingData.getAdBreakDurationMs());
 
             // Cover the rest of the timing data's ad break duration with one more break
             if (timingData != null && adBreakDurationAdded) {
